When a section's items are sorted and renumbered, their previous sort keys are overwritten and nothing records what they were. If items end up in an unexpected order, there is no way to tell which keys produced it. We want optional diagnostic output showing how many items were renumbered and which keys changed from what to what. Ordering and numbering must stay as they are, and default logging should stay quiet.

The renumbering loop walks the sorted items and gives each one a new Nullable holding its position, counting from 1. That call to setSortKey is the last moment at which the old key can still be read from the item. Afterwards every list looks equally tidy, with keys 1, 2, 3, whether the incoming keys were sensible, fractional or missing. Someone looking into a misplaced item therefore sees only the result and not the input that led to it. The log has to be written here, just before the overwrite.

I use java.util.logging because it is in the standard library and the imports here show no logging facility already in use. There are two levels of detail. At FINE, each call that completes gives one summary line with the number of items and the number of keys that changed. At FINER, each changed key also gets a line with the item's index field, its rank, the old key and the new one. Logging every item would bury the interesting ones, because a list that is already numbered has nothing to report. I build the messages by concatenation behind level checks, so nothing is read or formatted when the level is off. It also avoids the digit grouping that a parameterised message would apply to larger numbers.

Take the example in the comment: keys 4.5, 2 and 9 at equal rank. Today the items come out as 2, 4.5, 9, become 1, 2, 3, and leave no trace. With the new code at FINE the keys are the same, and the log says that 3 items were renumbered and 3 sort keys changed. At FINER, the item that held 4.5 also gets a line ending in "sort key 4.5 -> 2". If the method runs again on keys 1, 2, 3, the summary reports 3 items and 0 changed, with no per-item lines. An empty list reports 0 and 0.

Two edge cases need care. A missing key has to be read through getValueOrDefault, so the log shows the default value and not the fact that the key was absent. That is still useful, since it is the value the ordering works with. Also, a list with one item probably never reaches the comparison, so a null key holder there could pass through today unnoticed. Turning on diagnostics must not make that case fail, so I check the holder for null and print null as the old key. The comparison with the new position is written so that a null old key counts as changed.

A test should attach a handler to the logger, run the 4.5, 2, 9 case at FINER, and check the three change lines and the summary. It should then run the method a second time and expect zero changes. It should also confirm that the resulting keys are identical with logging off, and that nothing is emitted at the INFO level.

@@ -15,8 +15,12 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList extends TransitionCapable {
+    private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
+
     private final VersionedList<Item> items;
 
     ItemList() {
@@ -117,10 +121,30 @@
         // equal rank sort to 2, 4.5, 9 and become 1, 2, 3.
         int index = 1;
 
+        // Renumbering overwrites the old keys, so the log has to read them before that happens.
+        boolean logSummary = LOGGER.isLoggable(Level.FINE);
+        boolean logChanges = LOGGER.isLoggable(Level.FINER);
+        int changed = 0;
+
         Iterator iterator = this.items.getListEnumerator();
         try {
             while (iterator.hasNext()) {
                 Item item = (Item) iterator.next();
+                if (logSummary) {
+                    // A missing key is logged as the default value that the comparison uses. A
+                    // lone item is never compared, so its key holder may even be null here.
+                    Object oldKey = null;
+                    if (item.getSortKey() != null) {
+                        oldKey = item.getSortKey().getValueOrDefault(Double.class);
+                    }
+                    if (!Double.valueOf(index).equals(oldKey)) {
+                        changed++;
+                        if (logChanges) {
+                            LOGGER.finer("Item " + item.getIndex() + " (rank " + item.getRank()
+                                    + "): sort key " + oldKey + " -> " + index);
+                        }
+                    }
+                }
                 // Each item receives a new Nullable, so no two items share one key holder.
                 item.setSortKey(new Nullable<Double>((double) index++));
             }
@@ -128,6 +152,10 @@
             if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
                 ((CloseableIterator) iterator).dispose();
             }
+        }
+
+        if (logSummary) {
+            LOGGER.fine("Renumbered " + (index - 1) + " items, " + changed + " sort keys changed");
         }
     }
 
